The card number field on the add-bank-card screen shows a long, unbroken run of digits. That makes a 16 to 19 digit number hard to check by eye before binding. Worse, any space the user types or pastes inside the number is passed straight through. That includes the bank lookup prefix, the check-digit test and the bind request, so a valid card with a space in it is rejected or sent malformed.

The field should show the number in groups of four as the user types. Spaces should be ignored everywhere the number is actually used, so the lookup, validation and bind see only the digits.

Today the number field's TextWatcher records `s.length()` in `beforeTextChanged` as `lengthBefore`. `afterTextChanged` then runs `queryBankCardBin(s.subSequence(0, 6).toString())` when the length reaches six from below six. When the length falls under six, it clears `tv_card_type` and `selectedBankCardBin`. Everything is counted in raw characters. The confirm handler reads the number with `getText().toString().trim()`. `trim` only removes leading and trailing whitespace, so an inner space survives into `getBankCardCheckCode`, into the `check_digit` comparison and into `bindBankCard`.

Take a user who types "6222 02". At the sixth character the text is "6222 0". The lookup is sent with a prefix containing a space, which probably matches nothing and brings up the unsupported-card dialog. If they paste "6222 0212 3456 7890 123", the lookup prefix is again "6222 0". The check code is computed over a string with spaces in it, and if that somehow passed, the bind would send the spaced string as the account number. So the field punishes the very format people copy card numbers in. It also gives no help reading a long number.

What I want is display-only grouping. Whatever is in the field, the digits are shown in blocks of four separated by single spaces, with no trailing space. Every place that uses the number works on the digits alone. I keep the grouping in the view rather than teaching the presenter or `BankCardNumberUtil` about spaces. The bind request must keep carrying the plain digit string the server gets today, and the check-code utility is shared code I would rather not touch.

I considered an InputFilter that simply rejects spaces. That fixes the corruption but not the readability. It also makes pasting a spaced number silently drop characters in a way the user cannot see. Rewriting the text in `afterTextChanged` covers both, and it keeps the single TextWatcher as the one place that reacts to typing.

The rewrite needs two small static helpers. `stripCardNo` removes all whitespace with `replaceAll("\\s", "")`. `formatCardNo` walks the digits and inserts a space before every group after the first. The group size lives in a constant `CARD_NO_GROUP_SIZE` of 4. The confirm handler then reads `stripCardNo(et_card_no.getText().toString())`. That replaces the `trim()` call, since stripping all whitespace includes the ends. The empty check, the check-digit substring logic and the `bindBankCard` arguments all continue to operate on the digit string unchanged.

Inside the watcher, replacing the Editable fires the watcher again. I guard with a `formatting` flag. While it is set, `beforeTextChanged` does not update its counter and `afterTextChanged` returns at once. Without it, the nested `beforeTextChanged` would overwrite the "before" count with the post-edit count. The outer call would then never see the six-digit crossing. The counter itself becomes `digitCountBefore`, the stripped length before the edit. The lookup rule is now: the digit count is at least six and `digitCountBefore` was under six. The prefix is `digits.substring(0, 6)`. The clearing rule uses the digit count too. Deleting from "1234 56" to "1234 5" still clears the bank and `selectedBankCardBin`. Typing the sixth digit again re-queries. Going from six to seven digits still triggers nothing.

Rewriting the whole Editable would otherwise throw the cursor around. Before replacing, I count the non-space characters left of `getSelectionEnd()`. That index is clamped to zero and the text length, because it can be -1. Afterwards, `cursorForDigitCount` finds the position just after that many digits in the new text, and I call `setSelection` with it. Typing a fifth digit into "1234" gives "1234 5": the cursor had five digits before it and lands at index 6, the end. Backspacing the 5 leaves "1234 ", which regroups to "1234" with the cursor at 4. One known quirk: backspacing over a separator removes the space, the text regroups identically and the cursor just moves before the space. The user deletes the preceding digit with one more press. I accept that for a small feature.

The layout probably declares a maxLength or input type for this field, and that still has to be checked. A 19-digit number needs 23 characters once grouped. If an InputFilter truncates the replacement, the Editable ends up shorter than the formatted string. For that reason I clamp the selection to `s.length()` and recompute `digits` from the Editable after the replace. The lookup and clearing decisions then use what is actually in the field. If the layout caps the length at 19, it will need raising to 23. Otherwise long cards lose their last digits visibly rather than silently.

Some comments have to follow the change. The class header now says the bank is found from the first six digits and that spaces are display only. The doc on `selectedBankCardBin` talks about six digits rather than six characters. The watcher comments describe the digit count, the guard flag and the "1234 56" example in place of "123456". The check-digit comment in the confirm handler stays true as written, because "1234567" has no spaces to strip.

Concrete comparison: the user pastes "6222 0212 3456 7890 123". Today the lookup gets "6222 0" and the confirm path works on a string with four spaces. With the change, the field shows the same grouping, the lookup gets "622202", and confirm validates and binds "6222021234567890123". A user who types 6222021234567 without spaces sees "6222021234567" today as a raw run, and after the change as four groups. The lookup "622202" fires at the sixth digit exactly as before.

A test should pin down several things. `formatCardNo("6222021234567")` yields "6222 0212 3456 7", and an empty input yields an empty string. `stripCardNo` removes inner and outer whitespace. Pasting a spaced number fires the lookup once with a six-digit prefix. Crossing back under six digits clears the stored result. The cursor stays after the same digit when editing in the middle. The value handed to `bindBankCard` contains no spaces.

Nothing outside the screen changes. `SelectBankCardActivity` still starts the activity the same way. The generated view binding still calls `onViewClicked` and assigns the same fields, and the presenter receives the same eight arguments in the same form.

@@ -1,6 +1,8 @@
 /*
  * Collects a cardholder name and card number, looks up the card's bank from its first six
- * characters, and binds the card through the presenter. Typing in the number field drives
+ * digits, and binds the card through the presenter. The number field shows the digits in groups
+ * of four separated by spaces; the spaces are for display only and are stripped before the
+ * lookup, the check digit and the bind request. Typing in the number field drives
  * queryBankCardBin, and showBankCardBins stores the first match in selectedBankCardBin and shows
  * its bank name. The confirm handler requires a name, a number, a stored lookup result and a
  * matching check digit before it reads the logged-in user and calls bindBankCard. After a
@@ -56,11 +58,15 @@
     @BindView(R.id.tv_card_type)
     TextView tv_card_type;
     /**
-     * Lookup result for the current six-character prefix. It is null until a lookup returns a
-     * match, and it is reset to null whenever the number drops below six characters. Confirm
+     * Lookup result for the current six-digit prefix. It is null until a lookup returns a
+     * match, and it is reset to null whenever the number drops below six digits. Confirm
      * refuses to bind while it is null.
      */
     private BankCardBin selectedBankCardBin;
+    /**
+     * Number of digits shown together in the card number field before a separating space.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -97,13 +103,18 @@
 
     private void initEvent() {
         et_card_no.addTextChangedListener(new TextWatcher() {
-            // Length recorded before each edit, so afterTextChanged can tell whether this edit
-            // crossed the six-character mark.
-            private int lengthBefore;
+            // Digit count recorded before each edit, so afterTextChanged can tell whether this
+            // edit crossed the six-digit mark. Spaces used for grouping are not counted.
+            private int digitCountBefore;
+            // Set while afterTextChanged rewrites the text into groups, so the nested callbacks
+            // caused by that rewrite are ignored.
+            private boolean formatting;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lengthBefore = s.length();
+                if (!formatting) {
+                    digitCountBefore = stripCardNo(s.toString()).length();
+                }
             }
 
             @Override
@@ -111,18 +122,33 @@
 
             }
 
-            // A lookup runs with the first 6 characters when the length reaches 6 or more from
-            // below 6, including an edit that jumps past 6 at once, such as a paste.
+            // The text is first regrouped into blocks of four digits, keeping the cursor after the
+            // same digit. A lookup then runs with the first 6 digits when the digit count reaches
+            // 6 or more from below 6, including an edit that jumps past 6 at once, such as a paste.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6 && lengthBefore < 6) {
-                    queryBankCardBin(s.subSequence(0, 6).toString());
-                }
-                // Dropping below six characters clears the shown bank and the stored result. For
-                // example, deleting from "123456" to "12345" clears both, and typing the sixth
-                // character again runs a fresh lookup. Growing from 6 to 7 characters triggers
-                // nothing, because lengthBefore is already 6.
-                if (s.length() < 6) {
+                if (formatting) {
+                    return;
+                }
+                String digits = stripCardNo(s.toString());
+                String formatted = formatCardNo(digits);
+                if (!formatted.equals(s.toString())) {
+                    int cursor = Math.max(0, Math.min(et_card_no.getSelectionEnd(), s.length()));
+                    int digitsBeforeCursor = stripCardNo(s.subSequence(0, cursor).toString()).length();
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    et_card_no.setSelection(Math.min(cursorForDigitCount(s.toString(), digitsBeforeCursor), s.length()));
+                    digits = stripCardNo(s.toString());
+                }
+                if (digits.length() >= 6 && digitCountBefore < 6) {
+                    queryBankCardBin(digits.substring(0, 6));
+                }
+                // Dropping below six digits clears the shown bank and the stored result. For
+                // example, deleting from "1234 56" to "1234 5" clears both, and typing the sixth
+                // digit again runs a fresh lookup. Growing from 6 to 7 digits triggers nothing,
+                // because digitCountBefore is already 6.
+                if (digits.length() < 6) {
                     tv_card_type.setText("");
                     selectedBankCardBin = null;
                 }
@@ -143,6 +169,46 @@
 
     private void queryBankCardBin(String bankkey) {
         mPresenter.loadBankCardBin(bankkey);
+    }
+
+    /**
+     * Returns the card number with every whitespace character removed, which is the form used for
+     * the bank lookup, the check digit and the bind request.
+     */
+    private static String stripCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the digits into groups of CARD_NO_GROUP_SIZE separated by single spaces, for example
+     * "6222021234567" becomes "6222 0212 3456 7". No trailing space is added.
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text right after the given number of non-space
+     * characters, so the cursor keeps its place among the digits after regrouping.
+     */
+    private static int cursorForDigitCount(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -194,7 +260,7 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 String str_name = et_card_name.getText().toString().trim();
-                String str_card_no = et_card_no.getText().toString().trim();
+                String str_card_no = stripCardNo(et_card_no.getText().toString());
                 if (TextUtils.isEmpty(str_name)) {
                     ToastUtil.showToast("请输入持卡人姓名");
                     return;
